When a screen has no generated layout class, its title bar is only handed over if the view carrying the title id has a class whose own name ends in "TitleView". A subclass of the title view with a different name is silently ignored. So is a title view wrapped in another view that carries the id, which happens when an included layout is rooted in a container. Such screens get no title bar and nothing says why. The fallback should recognise these cases. A title id of 0 should mean "no title bar" for fragments and dialogs too, as it already does for activities.

Without a generated X_LayoutAnn class for the screen or one of its superclasses, both entry points fall back to the screen's layoutId(). They then look up the view with titleId and pass it to setTitle. inflateLayout does this on the freshly inflated view. setContentLayout does it through the Activity, and only when titleId is not 0. setTitle hands the view to target.setTitleView only when titleView.getClass().getName() ends with "TitleView". That one string test on the runtime class is the whole rule for recognising a title bar.

The rule misses two ordinary layouts. First, the title bar may be a subclass of the title view, say a SearchBar that extends a TitleView. Its own class name does not end with "TitleView", so it is dropped, even though it is exactly the kind of view setTitleView expects. Second, the id may sit on a wrapper. If the included title layout is rooted in a FrameLayout that holds the title view, findViewById returns the FrameLayout. Its name fails the test and nothing is handed over. In both cases the screen just ends up without a title bar, because setTitle returns quietly whenever the test fails.

Take an inflated fragment layout where R.id.xsb_view_title is on a FrameLayout whose only child is the title view. Today setTitle receives the FrameLayout, "android.widget.FrameLayout" does not end with "TitleView", and setTitleView is never called. With the new lookup, the FrameLayout fails the class test but is a ViewGroup. Its children are searched, the child matches, and that child goes to setTitleView. In the subclass case, the view found at the id is a SearchBar. Its class name fails, but walking up to its superclass finds a name ending in "TitleView", so the SearchBar itself is handed over.

I keep name matching rather than an instanceof check, because this file has no title view type it can refer to. The existing code deliberately identifies it by name, so the new code only widens the name check to the class hierarchy. The walk stops at View.class, since nothing above View can be a title view. A view whose own class name already ends with "TitleView" still matches on the first step, so every screen that works today gets exactly the same view handed over.

For the wrapper case I considered searching the whole content view for any title view. That could pick up an unrelated title view elsewhere on the screen, and it would ignore the titleId the callers pass on purpose. Searching only inside the view carrying titleId keeps the id meaningful: the id names where the title bar is, and the search only looks through a wrapper at that spot. The search is depth first in child order and returns the first match. The view at the id is tested before its children, so a title view that is itself a ViewGroup is handed over as a whole and its inner views are never examined.

The generated-class path is untouched. When create returns an instance, the generated constructor deals with the title bar itself, and both entry points return before setTitle is reached. Only the fallback changes. The lookup lives in setTitle's helpers, so inflateLayout and setContentLayout both get the new behaviour without repeating it.

There is one small inconsistency I also want to remove. setContentLayout skips the title lookup when titleId is 0, but inflateLayout calls view.findViewById(titleId) regardless. With a recursive search below whatever that returns, a stray view with id 0 would now be searched too. So inflateLayout passes null to setTitle when titleId is 0, which makes 0 mean "no title bar" in both paths. The callers all pass R.id.xsb_view_title, which is non-zero, so they are unaffected.

Edge cases: a null view from findViewById still ends in no call to setTitleView, as before. A view that is not a ViewGroup and fails the class test gives null. An empty ViewGroup gives null. Nested wrappers are handled by the recursion. The recursion depth is bounded by the depth of the view tree under the id, which for a title bar is shallow. setTitleView is still called at most once per lookup.

The class comment and the two public methods' documentation should say what titleId may point at. Today they say nothing about it, and the class comment only mentions the title bar for the generated path. I describe the fallback rule there, including the superclass-name match and the wrapper search, so whoever writes a layout knows what is recognised.

Tests should pin down the cases that matter. A view whose own class name ends with "TitleView" is handed over unchanged. A subclass with another name is handed over. A wrapper holding a title view hands over the inner view, not the wrapper. A wrapper with no title view inside gives no call. The first of two title views in child order wins. A title view that is a ViewGroup containing another title view hands over the outer one. A titleId of 0 in inflateLayout gives no call.

@@ -10,13 +10,16 @@
 /**
  * Runs the generated layout class of a screen: for a screen class X it is X_LayoutAnn (or that of
  * the nearest superclass that has one), whose constructor sets or inflates the layout and hands the
- * title bar to the screen. Without such a class the screen's layoutId() is used.
+ * title bar to the screen. Without such a class the screen's layoutId() is used, and the title bar
+ * is looked up under titleId: the view with that id when it is a title view (its class or one of
+ * its superclasses is named ...TitleView), otherwise the first title view inside it.
  */
 public class LayoutAnnInit {
 
     /**
      * Fragment or dialog: inflates its layout into container (not attached).
      *
+     * @param titleId id of the title bar or of a view wrapping it, or 0 for none
      * @return the view of the layout, or null when the screen has none
      */
     public static View inflateLayout(LayoutAnnInterface target, ViewGroup container, int titleId) {
@@ -35,12 +38,14 @@
         LayoutInflater inflater = LayoutInflater.from(container != null ? container.getContext()
                 : ((androidx.fragment.app.Fragment) target).requireContext());
         View view = inflater.inflate(layoutId, container, false);
-        setTitle(target, view.findViewById(titleId));
+        setTitle(target, titleId != 0 ? view.findViewById(titleId) : null);
         return view;
     }
 
     /**
      * Activity: sets its content view.
+     *
+     * @param titleId id of the title bar or of a view wrapping it, or 0 for none
      */
     public static void setContentLayout(LayoutAnnInterface target, int titleId) {
         if (create(target, new Object[]{target, titleId}) != null) {
@@ -56,9 +61,47 @@
     }
 
     private static void setTitle(LayoutAnnInterface target, View titleView) {
-        if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
-            target.setTitleView(titleView);
+        View title = findTitleView(titleView);
+        if (title != null) {
+            target.setTitleView(title);
         }
+    }
+
+    /**
+     * Finds the title bar at or below view: view itself when it is a title view, otherwise the first
+     * title view among its descendants (depth first), e.g. when titleId sits on a wrapper around it.
+     *
+     * @return the title view, or null when there is none
+     */
+    private static View findTitleView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (isTitleView(view.getClass())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether cls or one of its superclasses is a title view (its name ends with TitleView)
+     */
+    private static boolean isTitleView(Class<?> cls) {
+        for (; cls != null && cls != View.class; cls = cls.getSuperclass()) {
+            if (cls.getName().endsWith("TitleView")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
